When the action panel is switched off through setEnabled(false), the buttons that add and remove wire rows stay live, so a user can still change the wiring of an action the panel treats as inactive. Switching the panel back on has a second fault: the recognizer button becomes enabled even when the Notes content list is chosen, where it does not apply. Disabling the panel should disable the row buttons too, and enabling it should bring back only what was usable before. A row that cannot be removed must stay that way.

The comment on setEnabled(boolean) says it toggles every input, but the body falls short of that. It handles the name field, the action flags, the recognizer button ctButton, the content radios and the content combo, and the comment adds the live wire combos. The push buttons that belong to the wire rows are not mentioned, and nothing in the class remembers them so that they could be reached.

The cause is easy to see where the buttons are created. The add button is a final local variable in the method that builds the wire area, and each row's minus button is a local in the method that builds the row. The combos have wireCombosSet, whose comment says it exists so setEnabled can toggle them; the buttons have no counterpart. So after setEnabled(false) the combos are grey while the buttons beside them still respond. The wizard page that hosts this controller passes it a create flag through setEnabled, so this is a state a user can probably reach in ordinary use.

The recognizer button has the opposite problem. It receives isCompliant directly, so setEnabled(true) enables it whatever content category is selected. The button only makes sense for recognized content, which bindCombosIndex marks with the value RC_COMBO. The code that builds and switches the radios probably applies the same rule already, which I should confirm, and setEnabled currently overrides it.

For the row buttons I follow the pattern the combos use. The add button becomes a field, because there is exactly one per panel. The remove buttons go into a set, filled as rows are built and trimmed as rows are removed. Walking the children of the wire composite and toggling every Button would avoid the extra state, but it would also switch on the one button that has to stay off, unless I attached a marker to it.

That button is the important edge case. A row is built with enableBox false when it must not be removed, and its minus button starts disabled. If setEnabled(true) touched it, the user could delete the last remaining row. I therefore register a minus button only when enableBox is true. A fixed row's button is disabled at creation and never touched again, so it is right in both states and needs no separate flag to restore it.

Removal and rebuilding need care as well. The minus listener disposes its own button, and calling setEnabled on a disposed SWT widget throws. I take the button out of the set next to the place where the two combos leave theirs, and the toggling loop also skips anything disposed. getControl already starts with fresh row collections, so the button set is reset there too, and a rebuilt panel does not hold on to buttons from an earlier one. The add button field is simply overwritten when the wire area is built again.

Take a panel with three rows, the first fixed and the other two removable. Today setEnabled(false) leaves the add button and both live minus buttons enabled, so the wiring can still be altered. With the new behaviour all three are disabled, and the first row's button was disabled anyway. A following setEnabled(true) enables the add button and the two removable rows' buttons, while the first row's button remains disabled.

Now take a panel where Notes content is selected and setEnabled(true) is called. Today ctButton.setEnabled receives true and the button lights up. With the new condition it receives true && bindCombosIndex == RC_COMBO, which is false here, so it stays off. With recognized content selected the same call still yields true, and setEnabled(false) yields false in either category, so only the wrong combination changes.

The toggling of the row buttons goes into a small private method, which keeps setEnabled readable and avoids a clash with the iterator used there for the combos. The signature of setEnabled does not change, and it still has to be called after getControl, since it already reads widgets such as actionText that must exist by then. Its comment needs to mention the row buttons and the condition on the recognizer button, otherwise it would describe the old behaviour.

A test should build the panel, add two rows, disable it and check that the add button and every minus button are off. It should then enable the panel and check that only the fixed row's button is still off. Removing a row and then toggling twice should not throw. A last case should select Notes, disable and enable the panel, and expect the recognizer button to be disabled, with the recognized category as the counterpart where it comes back on.

@@ -146,6 +146,17 @@
 	private Set wireCombosSet = new HashSet();
 
 	/**
+	 * Adds a wire row; kept as a field so setEnabled can toggle it.
+	 */
+	private Button addButton;
+
+	/**
+	 * Holds the remove button of every removable wire row so setEnabled can toggle them. The
+	 * button of a row that must stay is never put in here, so it remains disabled.
+	 */
+	private Set removeButtonsSet = new HashSet();
+
+	/**
 	 * Compared with pref.getName().toLowerCase(), so only lower-case entries can match.
 	 */
 	private Set prefsToHide = new HashSet();
@@ -232,7 +243,7 @@
 				.setText(Messages
 						.getString("ConfigurationController.component_property")); //$NON-NLS-1$
 
-		final Button addButton = new Button(composite, SWT.PUSH);
+		addButton = new Button(composite, SWT.PUSH);
 		addButton.setLayoutData(new GridData(GridData.FILL,
 				GridData.CENTER, false, false));
 		addButton.setText(Messages
@@ -671,6 +682,10 @@
 		minus.setLayoutData(new GridData(GridData.FILL,
 				GridData.CENTER, false, false));
 		minus.setEnabled(enableBox);
+		// A row that must stay is left out, so enabling the panel cannot make it removable.
+		if (enableBox) {
+			removeButtonsSet.add(minus);
+		}
 		minus.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -682,6 +697,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				wireCombosSet.remove(contentCombo);
 				wireCombosSet.remove(fragParamCombo);
+				removeButtonsSet.remove(minus);
 				contentCombo.dispose();
 				fragParamCombo.dispose();
 				minus.dispose();
@@ -1016,6 +1032,7 @@
 	 */
 	public Composite getControl(Composite parent) {
 		wireCombosSet = new HashSet();
+		removeButtonsSet = new HashSet();
 		wireMap = new HashMap();
 		Composite composite = getGridComposite(parent, 1);
 		createActionComposite(composite);
@@ -1065,13 +1082,32 @@
 	}
 
 	/**
-	 * Toggles every input, including live wire combos; actionFlags is only set when item was
-	 * present during getControl.
+	 * Toggles the add button and the remove button of each removable wire row; the button of a
+	 * row that must stay is not in removeButtonsSet and keeps its disabled state.
+	 */
+	private void setWireButtonsEnabled(boolean isCompliant) {
+		addButton.setEnabled(isCompliant);
+
+		Iterator iter = removeButtonsSet.iterator();
+		while (iter.hasNext()){
+			Button minus = (Button) iter.next();
+			if (minus.isDisposed()) continue;
+			minus.setEnabled(isCompliant);
+		}
+	}
+
+	/**
+	 * Toggles every input, including live wire combos and the buttons that add and remove wire
+	 * rows. The recognizer button is enabled only while recognized content is selected.
+	 * actionFlags is only set when item was present during getControl.
 	 */
 	public void setEnabled(boolean isCompliant) {
 		actionText.setEnabled(isCompliant);
 		setEnabled(actionFlags, isCompliant);
-		this.ctButton.setEnabled(isCompliant);
+		setWireButtonsEnabled(isCompliant);
+		// The recognizer button does not apply to the Notes list, so enabling the panel must not
+		// switch it on there.
+		this.ctButton.setEnabled(isCompliant && bindCombosIndex == RC_COMBO);
 		setEnabled(bindRadios, isCompliant);
 		bindCombo.setEnabled(isCompliant);
 
